The main activity tests check that a stored tab index of 2 reopens the third tab, and that menu item 4 writes the current tab. Nothing checks that a value saved through the menu actually brings that tab back on the next start. Nothing covers the first or last tab either. Both gaps should be covered.

Today `tabsRestoredAndMenu` seeds "prefa" with "myname" and a "tab" of 2, then asserts that the activity opens index 2 with tag "3". At the end it switches to tab 1, selects `RoboMenuItem(4)` and asserts that `getInt("tab", -1)` returns 1. The two halves are never joined. A save that wrote the wrong key, or a restore that ignored what the menu wrote, would still pass as long as the hand-seeded value happened to work. Only index 2 is ever restored, and only index 1 is ever saved, so the end tabs go unchecked.

I want to close the loop inside the existing test rather than write a separate round-trip test. The preferences already hold the value that item 4 just saved. Building a second `HayMain` with `Robolectric.buildActivity(...).setup()`, the same way the test builds the first one, is enough. Under the current lines the test ends with the stored value 1 and no further check. With the extension, the reopened activity must report `getCurrentTab()` 1 and `getCurrentTabTag()` "2". That ties the stored format to the restore path. A second activity in the same Robolectric run needs no teardown of the first for this purpose.

For the boundaries I add a small test of its own, placed before `tabsRestoredAndMenu`. It seeds "tab" with 3, the last of the four tabs, and expects index 3 with tag "4". It then switches to index 0 and saves through item 4, expecting 0 to be stored. If index 0 were confused with a missing value, that would show up in the `getInt("tab", -1)` result, since the default passed there is -1 and not 0. The tags follow the existing pattern of `"" + (t + 1)`, so index 3 maps to "4" and index 1 to "2".

No assertion is loosened and the existing expectations stay as they are. The new test stores a name, so the first-run settings screen is not involved. I leave menu items 1, 2, 3 and 5 to the existing test.

@@ -35,6 +35,21 @@
 	}
 
 	@Test
+	public void lastTabRestoredAndFirstSaved() {
+		// Index 3 is the last of the four tabs, with tag "4".
+		app.getSharedPreferences("prefa", Context.MODE_PRIVATE).edit().putString("myname", "나").putInt("tab", 3).commit();
+		HayMain main = Robolectric.buildActivity(HayMain.class).setup().get();
+		TabHost host = main.getTabHost();
+		assertEquals(3, host.getCurrentTab());
+		assertEquals("4", host.getCurrentTabTag());
+
+		// Saving the first tab must store 0, not fall back to the missing-value default.
+		host.setCurrentTab(0);
+		main.onOptionsItemSelected(new RoboMenuItem(4));
+		assertEquals(0, app.getSharedPreferences("prefa", Context.MODE_PRIVATE).getInt("tab", -1));
+	}
+
+	@Test
 	public void tabsRestoredAndMenu() {
 		// Tab index 2 is zero-based, so it is the third tab, with tag "3", which holds ListFew.
 		app.getSharedPreferences("prefa", Context.MODE_PRIVATE).edit().putString("myname", "나").putInt("tab", 2).commit();
@@ -68,5 +83,9 @@
 		// Item 4 saves the tab now showing, index 1 after this switch, under "tab".
 		main.onOptionsItemSelected(new RoboMenuItem(4));
 		assertEquals(1, app.getSharedPreferences("prefa", Context.MODE_PRIVATE).getInt("tab", -1));
+		// A fresh activity reads the saved index back and reopens that tab.
+		HayMain reopened = Robolectric.buildActivity(HayMain.class).setup().get();
+		assertEquals(1, reopened.getTabHost().getCurrentTab());
+		assertEquals("2", reopened.getTabHost().getCurrentTabTag());
 	}
 }
